Two tests in the heartbeat feed suite make requests fail by pointing the API URL system property at an address where nothing answers. Today only the last test points it back, and only if every step before that succeeds. The cache test never restores it at all. Whichever test runs next in the same JVM then talks to a dead server and fails for reasons unrelated to its own subject. Each outage should be confined to the steps that need it, with the live backend restored afterwards even when a step fails. The paging test should also check that a failed page leaves the rows already shown in place.

The file-level comment states the problem directly. Two tests set `skoop.api.url` to `http://127.0.0.1:1/app`, and only the last test sets it back. The test that checks the cached first page switches the property near its end and then finishes. After it, the property still holds the dead address. The paging test restores it with `System.setProperty("skoop.api.url", backend.baseUrl())`, but that line runs only if the preceding `waitFor` on the error toast succeeds. If that wait throws, the property stays wrong as well.

A system property lives for the whole JVM. JUnit does not promise any order for these methods, and other classes that extend the same base share the JVM too. So any test scheduled after the cache test would probably start its home screen against a closed port. It would then see the error toast where it expects rows. The failure would point at that later test, not at the one that caused it.

I considered an `@After` method that resets the property after every test. That is easy to get right. It has a cost, though: the outage would still last from the point it is set until the method ends. In the cache test that happens to be the end anyway, but any step added later would run with the server down without saying so. What I want is for the outage to be scoped to the exact steps that need it, and to be visible in the test body where it applies. So I add a private helper, `withServerDown`. It takes a small step interface whose `run` may throw `Exception`, because `waitFor`, `startHome` and `scrollToEnd` are probably declared that way. The helper sets the dead address, runs the step, and in a `finally` sets the property back to `backend.baseUrl()`. A plain `Runnable` would not accept those checked exceptions, which is why the helper uses its own interface. The helper is an instance method because `backend` is an instance field, as the test bodies reading `backend.store` show.

In the cache test, the lines that start a second activity, wait for the toast and check the 10 cached rows move into one step passed to the helper. The local `cached` list is declared inside that lambda, so nothing needs to be effectively final from outside. After the step I assert that the property equals `backend.baseUrl()` again. This pins down that the test now leaves the live server in place.

In the paging test, only the scroll that triggers the failing request, the wait for the toast and the new row check go inside the helper. The explicit restore line goes away because the helper now does it. Scrolling back to the top and then to the end again stays outside, since that request must reach the live server.

While the outage is scoped there, I sharpen that test by one check. Once the toast appears, the list must still hold the 20 rows it had. A failed page should add nothing and take nothing away. It also shows that the later jump to 25 comes from the retried page and not from some reload.

Here is the cache test as it stands: when it ends, `System.getProperty("skoop.api.url")` returns `http://127.0.0.1:1/app`. A test that runs next and waits for `items(feed) == 4` would only see the error toast. With the helper, the property returns whatever `backend.baseUrl()` gives, and the new assertion checks exactly that. In the paging test, suppose the toast never comes today: `waitFor` throws and the property stays on port 1. With the helper, the same exception still fails the test, but the `finally` resets the URL first.

The header comment says only the last test sets the URL back. That becomes false, so I reword it. The new text says both tests make requests fail for one step, and that the URL is pointed back at the backend replacement afterwards even if that step fails. Every other check in both tests stays as it is, including the 10 cached rows, `Post 12` in row 0, and the final 25.

@@ -3,8 +3,9 @@
  * over HTTP, and each test waits on the list adapter's count before it reads rows, since the feed
  * loads asynchronously. The tests check row content and order, likes and poll votes, detail screen
  * intents, paging, the saved first page, badges and the tab bar. Store fields are read while
- * holding the store's monitor. Two tests set the API URL property to an address where nothing
- * answers, to make requests fail; only the last test sets it back.
+ * holding the store's monitor. Two tests make requests fail by pointing the API URL property at an
+ * address where nothing answers for a single step; the URL is set back to the backend replacement
+ * right after that step, even when the step fails.
  */
 package com.belneza.skoopevents.activities;
 
@@ -137,15 +138,18 @@
         idle();
         assertEquals(12, items((ListView) tab.getView().findViewById(R.id.lv_feeds)));
 
-        // With the server out of reach, the cached first page is what the tab shows.
-        System.setProperty("skoop.api.url", "http://127.0.0.1:1/app");
-        // A new activity's request fails and shows the error toast. Its list then holds the 10
-        // cached posts, newest first.
-        HeartBeatActivity again = startHome();
-        ListView cached = again.findViewById(R.id.lv_feeds);
-        waitFor(() -> "Something went wrong. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, items(cached));
-        assertEquals("Post 12", text(row(cached, 0), R.id.tv_status));
+        // With the server out of reach, the cached first page is what the tab shows. A new
+        // activity's request fails and shows the error toast. Its list then holds the 10 cached
+        // posts, newest first.
+        withServerDown(() -> {
+            HeartBeatActivity again = startHome();
+            ListView cached = again.findViewById(R.id.lv_feeds);
+            waitFor(() -> "Something went wrong. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(10, items(cached));
+            assertEquals("Post 12", text(row(cached, 0), R.id.tv_status));
+        });
+        // The outage ends with the step, so whatever runs next talks to the live server again.
+        assertEquals(backend.baseUrl(), System.getProperty("skoop.api.url"));
     }
 
     @Test
@@ -237,12 +241,13 @@
         scrollToEnd(feed);
         waitFor(() -> items(feed) == 20);
 
-        System.setProperty("skoop.api.url", "http://127.0.0.1:1/app");
-        // This page request fails and shows the error toast. Once the base URL is restored,
-        // returning to the end loads the last 5.
-        scrollToEnd(feed);
-        waitFor(() -> "Something went wrong. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("skoop.api.url", backend.baseUrl());
+        // This page request fails and shows the error toast, and the 20 rows already shown stay.
+        // Once the server is back, returning to the end loads the last 5.
+        withServerDown(() -> {
+            scrollToEnd(feed);
+            waitFor(() -> "Something went wrong. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(20, items(feed));
+        });
         row(feed, 0);
         scrollToEnd(feed);
         waitFor(() -> items(feed) == 25);
@@ -262,4 +267,22 @@
         a.getTransformation(0, t);
         a.getTransformation(10000, t);
     }
+
+    /** A test step that may throw, run while the server is out of reach. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step with the API URL pointing where nothing answers, then points it back at the
+     * backend replacement, even if the step fails, so no later test starts against a dead server.
+     */
+    private void withServerDown(Step step) throws Exception {
+        System.setProperty("skoop.api.url", "http://127.0.0.1:1/app");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("skoop.api.url", backend.baseUrl());
+        }
+    }
 }
